When the chosen locale has a language but no country, such as plain English, the app saves it but then acts as if nothing had been saved. The check against the setting reports that everything matches, and a new base context comes up without the chosen language, so the user's choice is silently lost. A saved language should count as a setting even when its country is empty or missing, and be applied without a country. Locales saved with both parts must behave as before, and with no saved language there is still no setting.

The fault sits in getSetLocale, which reads the language and the country and returns null if either one is empty. Null is also its way of saying that nothing has been saved, so a half-filled setting and an absent one cannot be told apart. An empty country is not a broken value, though. It is exactly what Locale.getCountry returns for a locale built from a language alone, and changeAppLanguage with persist set writes that value straight into LOCALE_COUNTRY. The class can therefore save a setting that it then refuses to read back.

Take new Locale("en") passed with persist true. The stored values are "en" and "". Under the present condition the second value makes getSetLocale return null, so isSameWithSetting takes its early exit and answers true whatever the context shows, and attachBaseContext goes down the branch meant for no setting. With the condition resting on the language alone, the same two values give the locale en. A context in zh-CN then compares as different, and the base context is built with en. For "en" and "GB" both conditions let the values through, and the result is en-GB in either case.

I want the fix in the reader and not in the writer. One alternative is to fill in a country when saving, say US for English, but that invents a region the user never picked, changes what lands in the preferences, and does nothing for values already stored with an empty country. Refusing to save such a locale would only make the loss more explicit. Reading the existing values properly needs no change to the stored keys or their contents, and settings already written this way start to work.

The country still needs some care, because the Locale constructor throws on a null argument. I have not confirmed whether SpUtil.getString hands back null or an empty string for a key that was never written, so both should be treated alike. TextUtils.isEmpty covers both, and in that case I build the locale from the language only. The missing-language case keeps returning null: a country without a language, "" and "US" for instance, does not name anything to show, and the callers of getSetLocale already understand null as no setting.

The comparison in isSameWithSetting can stay as it is, but its meaning for these locales deserves a remark. It compares language and country exactly, so a saved en is not the same as a context in en-US. I considered letting an empty country match any region. That would hide a real switch, however: someone moving from en-GB to plain en would be told that a context still in en-GB is already right. Exact comparison also settles down, since once a context has been switched to en its country is empty and the two sides agree.

On the saving side the country has to be written even when it is empty. If it were skipped, going from en-GB to plain en would leave GB behind and the next read would bring back en-GB. The present code already writes it unconditionally, so I only record the reason there, where someone might otherwise tidy the write away. The class comment should say that the country is optional, and the comment on attachBaseContext should say that the given context comes back when no language is saved.

MultiLanguageApp calls isSameWithSetting and then changeAppLanguage with a locale of its own. For a saved language without a country it now gets false where it used to get true, so how it builds that locale still has to be checked; it probably reads the same two values. Tests should pin down a language with an empty country, a language with no country stored at all, a country without a language, and a move from en-GB to en. The full en-GB pair and the untouched context with nothing saved should stay covered too.

@@ -9,15 +9,23 @@
 
 /**
  * Applies the locale saved under ConstantGlobal.LOCALE_LANGUAGE / LOCALE_COUNTRY.
+ * The language alone decides whether a locale is saved; the country is optional and
+ * stays empty for a language-only locale such as "en".
  */
 public class MultiLanguageUtil {
 
-    /** The saved locale, or null when none is saved. */
+    /**
+     * The saved locale, or null when no language is saved. Without a saved country
+     * the locale consists of the language only.
+     */
     private static Locale getSetLocale(Context context) {
         String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
         String country = SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY);
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            return null;
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
         }
         return new Locale(language, country);
     }
@@ -34,6 +42,7 @@
             return true;
         }
         Locale now = getAppLocale(context);
+        // Exact on purpose: a saved "en" differs from "en-US", so leaving a region is noticed.
         return set.getLanguage().equals(now.getLanguage()) && set.getCountry().equals(now.getCountry());
     }
 
@@ -45,11 +54,12 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         if (persist) {
             SpUtil.putString(context, ConstantGlobal.LOCALE_LANGUAGE, locale.getLanguage());
+            // Written even when empty, so that the country of an earlier setting does not remain.
             SpUtil.putString(context, ConstantGlobal.LOCALE_COUNTRY, locale.getCountry());
         }
     }
 
-    /** A base context that carries the saved locale. */
+    /** A base context that carries the saved locale, or the given one when no language is saved. */
     public static Context attachBaseContext(Context context) {
         Locale set = getSetLocale(context);
         if (set == null) {
